The high-data-usage banner is limited by a counter in preferences, but the counter is raised before the banner is even built. If building the banner fails, the enqueue throws, or the run is cancelled while the enqueue is pending, the stored count still goes up. A showing the user never saw then counts against the limit, and with a small limit the banner can be used up without ever appearing. The counter should only keep a showing for a banner that actually reached the queue. Concurrent detections must still see the raised count while an enqueue is pending.

Today the coroutine reads the stored count, compares it with the limit from the experiment gate, and if it is below the limit it reads the value again and writes the sum plus one. Only then does it build the banner with ActionFeedbackHelper.createBuilder, set the timeout, action and optional subtitle, build the view state and call queue.enqueue. The inline comment even says so: the sum is written before the banner is built, so a failure later in the run still leaves the counter raised. Apart from the limit-zero branch, which removes the key, nothing ever lowers the count again.

There are several ways this run can fail after the write. Any of the builder calls could throw. enqueue could throw synchronously in case 0. If enqueue suspends, the run resumes in case 1, where NullChecks.throwOnFailure($result) throws when the enqueue ended in failure. A cancelled suspension probably resumes that same way, with a failure result. In all of these cases the banner never reached the queue, but the count has already gone up by one.

Take limit 3 and a stored count of 2. Under the present lines, the check 2 >= 3 is false and 3 is stored. If enqueue then throws, the stored value stays 3, and the next detection returns at once because 3 >= 3. The user has seen two banners, and the third one is gone for good. With a limit of 1, a single failed first attempt means the banner never appears at all.

The obvious alternative is to move the increment after the enqueue, into the path that runs once enqueue returns without suspending and into case 1. I don't want that. The early write has a real purpose: it happens synchronously, before the only suspension point. So a second detection launched while this run waits on the queue already sees the raised count and cannot slip past the limit. If the write moved after the enqueue, and the enqueue suspends for a while, several detections could all pass the check. So I keep the write where it is and give the showing back when the banner does not make it into the queue.

The give-back reads the stored value again instead of restoring the number this run saw. Other runs may have raised it in the meantime, and a plain decrement keeps their showings. It also writes only when the current value is above zero. That way a counter that was removed in the meantime, through the limit-zero branch, does not become negative. For the write and the re-read I use the same calls the present code uses, StringJoiner.getInt on PreferencesProvider.getPrefs and CollectionFactory.putInt on ViewUtils2.editor, wrapped in small helpers. The increment and the rollback then use the same code. A small accessor for the casted prefsProvider.get() removes the repeated cast. The key string and the stored int format stay exactly as they are, so existing saved counts keep working.

To cover everything after the write with one guard without re-indenting the whole builder section, I move the builder construction into a private method. It returns the ActionFeedbackBuilder with the timeout, action and subtitle already applied. In case 0, after the increment, a try block then holds the builder call, getQueue, build() and the enqueue. I keep the existing order of getQueue before build(). The catch is a multi-catch of RuntimeException and Error that rolls back and rethrows the same exception. That keeps invokeSuspend free of a throws clause and lets the original failure propagate unchanged. Case 1 gets the same guard around throwOnFailure.

Control flow stays as it was otherwise. label is still set to 1 immediately before enqueue. A suspended enqueue still returns coroutine_suspended from inside the try. A return is not an exception, so nothing is rolled back for it. A non-suspending success still falls out to break and returns Unit. The limit-zero branch and the early return at or above the limit are untouched, because they run before the counter is raised, so there is nothing to give back.

With the same example, limit 3 and stored 2, the new lines still write 3 before building. If enqueue throws, the catch reads 3 and writes 2, and the exception propagates as before. The next detection passes 2 >= 3 as false and tries again. If the enqueue succeeds, the stored value stays 3, the same as today. For a suspended enqueue that resumes normally, case 1's throwOnFailure does not throw, nothing is rolled back, and the result is again 3.

There are some edge cases. If the rollback itself throws, for example because the preferences editor fails, that exception replaces the original one. I accept this, since the state is already inconsistent then. A second guard would only hide the more serious failure. Checked exceptions coming out of the suspend call would not be caught by the multi-catch. But the Java signatures here declare none, so the only realistic throwables are unchecked ones and errors. Cancellation exceptions are unchecked, so they are covered.

Comments need attention. The inline comment that says a later failure leaves the counter raised becomes false and has to say the showing is given back. The class header should say the counter is lowered again when building, enqueueing or a cancelled enqueue fails. The timeout and subtitle comments move with the builder code into the new method.

Tests should pin down a few cases. With a stored count below the limit and an enqueue that throws, the stored value must end where it started, and the exception must still reach the caller. With an enqueue that suspends and resumes with a failure, case 1 must lower the count by one. With a successful enqueue, suspended or not, the count must rise by one exactly as now. And a rollback when the key was removed meanwhile must leave it absent or zero, never negative.

@@ -4,6 +4,9 @@
  * without a banner; otherwise it raises the counter, builds the banner with
  * ActionFeedbackHelper.createBuilder and enqueues it on the view model's
  * ActionFeedbackPriorityQueue. The enqueue is the only suspension point and is resumed in case 1.
+ * The counter is raised before the banner is built so that concurrent detections see it, but if
+ * building or enqueueing fails, or the pending enqueue resumes with a failure, the showing is given
+ * back, so only banners that reached the queue use up the limit.
  * The $isVideo flag captured at construction goes straight into the builder.
  */
 package com.lanvedor.calling.incallnotifbanner.viewmodel;
@@ -49,6 +52,29 @@
         this.$isVideo = z;
     }
 
+    private PreferencesProvider prefs() {
+        return (PreferencesProvider) this.this$0.prefsProvider.get();
+    }
+
+    private static int readShownCount(PreferencesProvider prefsProvider) {
+        return StringJoiner.getInt(PreferencesProvider.getPrefs(prefsProvider), "high_data_usage_banner_shown_count", 0);
+    }
+
+    private static void writeShownCount(PreferencesProvider prefsProvider, int count) {
+        CollectionFactory.putInt(ViewUtils2.editor(prefsProvider), "high_data_usage_banner_shown_count", count);
+    }
+
+    // Gives back the showing taken in case 0 when the banner never reached the queue. The stored
+    // value is read again so showings recorded meanwhile by other runs are kept, and it never
+    // drops below zero.
+    private void rollBackShownCount() {
+        PreferencesProvider prefsProvider = prefs();
+        int current = readShownCount(prefsProvider);
+        if (current > 0) {
+            writeShownCount(prefsProvider, current - 1);
+        }
+    }
+
     @Override
     public final Continuation create(Object value, Continuation $completion) {
         return new InCallBannerViewModelV2$onHighDataUsageDetected$1(this.this$0, $completion, this.$isVideo);
@@ -66,7 +92,7 @@
             case 0:
                 NullChecks.throwOnFailure($result);
                 // A missing key reads as 0, so the first detection sees count 0.
-                int count = PreferencesProvider.getPrefs((PreferencesProvider) this.this$0.prefsProvider.get()).getInt("high_data_usage_banner_shown_count", 0);
+                int count = PreferencesProvider.getPrefs(prefs()).getInt("high_data_usage_banner_shown_count", 0);
                 ExperimentGate gate = CollectionFactory.gateFor(this.this$0.abConfig);
                 int limit = ExperimentGate.getInt(ConfigSource.HIGH_DATA_USAGE_LIMIT, gate, 4043);
                 // Example: count 2 with limit 3 goes on to show the banner and store 3; on the
@@ -79,42 +105,62 @@
                     }
                     return UnitValue.INSTANCE;
                 }
-                PreferencesProvider prefsProvider = (PreferencesProvider) this.this$0.prefsProvider.get();
+                PreferencesProvider prefsProvider = prefs();
                 // The stored value is read again here rather than reusing count. The sum is
-                // written before the banner is built, so a failure later in this run still leaves
-                // the counter raised.
-                CollectionFactory.putInt(ViewUtils2.editor(prefsProvider), "high_data_usage_banner_shown_count", StringJoiner.getInt(PreferencesProvider.getPrefs(prefsProvider), "high_data_usage_banner_shown_count", 0) + 1);
-                BannerType highDataUsageBanner = BannerType.HIGH_DATA_USAGE;
-                TextResource of = TextResourceFactory.of(R.string.APKTOOL_DUMMYVAL_0x7f12156c);
-                // An empty argument array, so the main text gets no format arguments.
-                Object[] copyOf = Arrays.copyOf(new Object[0], 0);
-                ActionFeedbackBuilder builder = ActionFeedbackHelper.createBuilder(highDataUsageBanner, of, new FormatArgs(copyOf), this.$isVideo);
-                // The timeout comes from a second gateFor call and is boxed onto the builder's
-                // timeout field.
-                long timeout = ActivityUtils2.getLongValue(CollectionFactory.gateFor(this.this$0.abConfig), 4183);
-                builder.timeout = new Long(timeout);
-                InCallBannerViewModelV2 inCallBannerViewModelV2 = this.this$0;
-                builder.setAction(new BannerAction(this.this$0, 9));
-                // The subtitle is set only when RowActions.hasItems is true for the view model's
-                // participants; otherwise this code leaves it untouched.
-                if (RowActions.hasItems(inCallBannerViewModelV2.participants)) {
-                    builder.subtitle = TextResourceFactory.of(R.string.APKTOOL_DUMMYVAL_0x7f12156b);
-                }
-                ActionFeedbackPriorityQueue queue = ActionFeedbackHelper.getQueue(this.this$0);
-                BannerViewState build = builder.build();
-                // Set before enqueue so a suspended enqueue resumes into case 1 and is not
-                // repeated.
-                this.label = 1;
-                if (queue.enqueue(build, this) == coroutine_suspended) {
-                    return coroutine_suspended;
+                // written before the banner is built, so a second detection arriving while this
+                // run waits on the queue already sees the raised count.
+                writeShownCount(prefsProvider, readShownCount(prefsProvider) + 1);
+                // From here on, a failure before the queue accepts the banner gives the showing
+                // back, so the counter only keeps banners that reached the queue.
+                try {
+                    ActionFeedbackBuilder builder = newBannerBuilder();
+                    ActionFeedbackPriorityQueue queue = ActionFeedbackHelper.getQueue(this.this$0);
+                    BannerViewState build = builder.build();
+                    // Set before enqueue so a suspended enqueue resumes into case 1 and is not
+                    // repeated.
+                    this.label = 1;
+                    if (queue.enqueue(build, this) == coroutine_suspended) {
+                        return coroutine_suspended;
+                    }
+                } catch (RuntimeException | Error e) {
+                    rollBackShownCount();
+                    throw e;
                 }
                 break;
             case 1:
-                NullChecks.throwOnFailure($result);
+                // Resuming with a failure means the enqueue did not complete, so the showing
+                // taken in case 0 is given back before the failure is rethrown.
+                try {
+                    NullChecks.throwOnFailure($result);
+                } catch (RuntimeException | Error e) {
+                    rollBackShownCount();
+                    throw e;
+                }
                 break;
             default:
                 throw ListFactory.unreachable();
         }
         return UnitValue.INSTANCE;
     }
+
+    // Builds the high-data-usage banner; the $isVideo flag goes straight into the builder.
+    private ActionFeedbackBuilder newBannerBuilder() {
+        BannerType highDataUsageBanner = BannerType.HIGH_DATA_USAGE;
+        TextResource of = TextResourceFactory.of(R.string.APKTOOL_DUMMYVAL_0x7f12156c);
+        // An empty argument array, so the main text gets no format arguments.
+        Object[] copyOf = Arrays.copyOf(new Object[0], 0);
+        ActionFeedbackBuilder builder = ActionFeedbackHelper.createBuilder(highDataUsageBanner, of, new FormatArgs(copyOf), this.$isVideo);
+        // The timeout comes from a second gateFor call and is boxed onto the builder's
+        // timeout field.
+        long timeout = ActivityUtils2.getLongValue(CollectionFactory.gateFor(this.this$0.abConfig), 4183);
+        builder.timeout = new Long(timeout);
+        InCallBannerViewModelV2 inCallBannerViewModelV2 = this.this$0;
+        builder.setAction(new BannerAction(this.this$0, 9));
+        // The subtitle is set only when RowActions.hasItems is true for the view model's
+        // participants; otherwise this code leaves it untouched.
+        if (RowActions.hasItems(inCallBannerViewModelV2.participants)) {
+            builder.subtitle = TextResourceFactory.of(R.string.APKTOOL_DUMMYVAL_0x7f12156b);
+        }
+        return builder;
+    }
 }
